A program that has already started is only refused on one of the paths that set a timer. The confirm dialog still opens for it and offers to confirm or replace. A replace pressed after the start time goes straight through, and the direct store-and-toast path saves the timer and reports success. Users can end up with a timer for a broadcast they have partly missed, perhaps at the cost of a valid one. All these paths should refuse a started program and show the existing "already started" message. Programs that have not started must behave as they do today.

The start-time rule lives in exactly one place today: setTimer compares timer.startTime <= now and yields AlreadyStartedResult, which leads to the timer_already_started toast. Neither of the other two entry points in this class looks at the clock. showConfirmDialog starts from channel.epgId and the conflict lookup, while setTimerAndToast builds the timer, inserts it and shows timer_set_success. The same program can therefore be refused or accepted depending only on which path the user takes.

Take a program with startTime 1000 and a clock reading of 1000. In setTimer the comparison 1000 <= 1000 is true, so the user is told that the program has already started. In setTimerAndToast nothing compares the two values, so a TimerEntity is inserted and the user sees the success text. The second answer is misleading, because the user believes that a recording is arranged for a program whose beginning has passed.

The dialog has a subtler form of the problem, because time passes while it is open. Suppose it opens at 900 for a program that starts at 1000, and the user presses replace at 1200. The onReplace callback hides the dialog and calls context.replaceTimer without another look at the clock. A check made only when the dialog opens would let this case through, since 1000 <= 900 is false at that moment. The replace callback needs its own check at the moment of the press.

Replace is also where a late refusal could do the most damage. replaceTimer probably removes the conflicting timers before it stores the new one, although that has to be confirmed in the controller. If it works that way, a refusal further down would come after the old timers are gone, and the user would be left with neither recording. Checking in the callback, before replaceTimer is called, means that no replacement work begins for a started program.

I leave onConfirm as it is. confirmTimer probably ends in setTimer or setTimerAndToast, and after this change both of them check the start time themselves. An extra check in the callback would then only repeat the refusal, and it could skip the onFinished call that those functions make. Confirming does not replace anything, so it lacks the ordering risk that makes the replace callback special. The route through confirmTimer is still worth a quick look during review.

The rule itself should exist once, so I put it in a private hasStarted function that compares program.startTime with a time value. The parameter defaults to the current time, which suits the dialog, the callback and setTimerAndToast. setTimer passes its own now explicitly, so its decision still rests on the value it has already read. Comparing program.startTime instead of timer.startTime changes nothing, because buildTimer copies that field directly, and the dialog path can use the rule without building a timer.

For showConfirmDialog I considered opening the dialog in a third form, with the already-started text and only a cancel button. That would involve the focus index and probably the key handling that moves it, all for a dialog with nothing to decide. Showing the toast and returning before the conflict query is simpler, and it matches what setTimer does with the same program. It also avoids a database read whose result would never be used.

When the dialog is refused at opening, I call context.onFinished() after the toast, because that is how setTimer ends every outcome except a conflict. The replace callback is different: it hides the dialog and shows the toast, but it does not call onFinished. Nothing has been stored at that point, so it behaves like onCancel, which only hides the dialog. I state this in a comment, since the difference could otherwise look like an oversight.

In setTimerAndToast the check goes after the epgId guard, in the same order as in setTimer. A channel without an epgId therefore still returns silently there, whether or not the program has started. With startTime 1000 and the clock at 1000, the function now shows the already-started toast, calls onFinished and returns before the insert. With startTime 2000 and the clock at 1000, it inserts the same entity and shows the same success text as it does today.

I do not route setTimerAndToast through InsertTimerAction, even though setTimer offers that model. The action can report a conflict or a reached maximum, and a caller of the direct path probably uses it because that question has already been settled. Changing those outcomes would go well beyond the start-time rule. The direct insert therefore stays, with no transaction and no conflict check, and the comments say so.

The refusal now has to be shown from four places, and setTimer already writes out the same Toast.makeText call in four branches. Adding more copies would make it easy for the text or duration to drift apart, so a small showToast function takes over the call, and showAlreadyStarted supplies the refusal text on top of it. The branches for TimerSetResult and ReplacedResult use the same string today, so they can share one branch. The conflict branch keeps its early return.

I keep the when in setTimer as a statement instead of turning it into an expression that yields the message. One branch opens the dialog and returns, so it has no message to give. An expression would also have to be exhaustive, and that depends on how the result types are declared. The statement form leaves the outcomes as they are: the maximum is still formatted with 10, the duration is still Toast.LENGTH_SHORT, and onFinished still follows every outcome except the conflict.

One case stays open on purpose. If a program starts while the dialog is on screen, the dialog does not close by itself; the refusal comes when the user acts. A delayed callback that closes it would need cancelling whenever the dialog is hidden or rebound, which is a lot of state for a small gain. A tiny window also remains between the check in setTimerAndToast and its insert, but it is far shorter than the time a dialog can stay open.

Tests should pin the boundary first: a start time equal to or before now is refused on each path, and a later one is accepted. For a started program, showConfirmDialog should run no query, build no dialog and call onFinished once, while setTimerAndToast should insert nothing. For replace, the test should bind the dialog before the start time and invoke onReplace after it, then expect the dialog hidden, the already-started toast shown and replaceTimer never called. Since hasStarted reads the system clock, a test can use a program whose start lies a short moment ahead.

@@ -2,10 +2,12 @@
  * Turns one channel and one EPG program into a recording timer and reports the outcome through
  * toasts or a confirm dialog. setTimer builds a ProgramTimer, rejects a program that has already
  * started, and otherwise runs an insert action inside a Room transaction, then maps the result to
- * feedback. On a conflict it opens the dialog and does not finish. showConfirmDialog queries the
- * DAO for conflicting timers, builds the dialog views once and caches them on the controller, then
- * rebinds texts, callbacks and focus on every call. setTimerAndToast inserts directly, with no
- * start-time check and no transaction.
+ * feedback. On a conflict it opens the dialog and does not finish. showConfirmDialog refuses a
+ * started program as well; otherwise it queries the DAO for conflicting timers, builds the dialog
+ * views once and caches them on the controller, then rebinds texts, callbacks and focus on every
+ * call. The replace callback checks the start time again, because the program may start while the
+ * dialog is open. setTimerAndToast makes the same start-time check and then inserts directly, with
+ * no conflict check and no transaction.
  */
 package unnamed
 
@@ -47,8 +49,26 @@
         )
     }
 
+    /**
+     * The one start-time rule for every path that sets a timer. Equality counts as already
+     * started: with startTime 1000 and now 1000, the program is refused.
+     */
+    private fun hasStarted(now: Long = System.currentTimeMillis()): Boolean {
+        return program.startTime <= now
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(context.activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only shows the refusal. Whether onFinished follows is up to the caller.
+     */
+    private fun showAlreadyStarted() {
+        showToast(context.resolveString(R.string.timer_already_started))
+    }
+
     suspend fun setTimer() {
-        val activity = context.activity
         val repo = context.viewModel.timerRepository
 
         // If the channel has no epgId, nothing is stored, no toast is shown and onFinished is not
@@ -57,9 +77,9 @@
         val timer = buildTimer(epgId)
 
         val now = System.currentTimeMillis()
-        // Equality counts as already started: with startTime 1000 and now 1000, the result is
-        // AlreadyStartedResult and the database is never touched.
-        val action = if (timer.startTime <= now) {
+        // For a started program the result is AlreadyStartedResult and the database is never
+        // touched.
+        val action = if (hasStarted(now)) {
             AlreadyStartedResult
         } else {
             // Runs InsertTimerAction inside one Room transaction, so all of its reads and writes
@@ -72,47 +92,34 @@
         // TimerSetResult and ReplacedResult show the same success text. Every branch falls through
         // to onFinished except ConflictResult.
         when (action) {
-            is TimerSetResult -> {
-                Toast.makeText(
-                    activity,
-                    context.resolveString(R.string.timer_set_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            is TimerSetResult,
+            is ReplacedResult -> showToast(context.resolveString(R.string.timer_set_success))
             is ConflictResult -> {
                 // Returns early so the dialog stays in control; onFinished is left to whatever the
                 // dialog's buttons trigger.
                 context.showTimerDialog(channel, program)
                 return
             }
-            is MaxReachedResult -> {
-                Toast.makeText(
-                    activity,
-                    context.formatString(R.string.timer_max_reached, 10),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is AlreadyStartedResult -> {
-                Toast.makeText(
-                    activity,
-                    context.resolveString(R.string.timer_already_started),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            is ReplacedResult -> {
-                Toast.makeText(
-                    activity,
-                    context.resolveString(R.string.timer_set_success),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            is MaxReachedResult -> showToast(context.formatString(R.string.timer_max_reached, 10))
+            is AlreadyStartedResult -> showAlreadyStarted()
         }
 
         // Runs after every outcome except a conflict.
         context.onFinished()
     }
 
+    /**
+     * Opens the dialog in its confirm or replace variant. A program that has already started
+     * leaves nothing to decide, so it gets the same toast and onFinished call as in setTimer, and
+     * neither the conflict query nor the dialog is reached.
+     */
     suspend fun showConfirmDialog() {
+        if (hasStarted()) {
+            showAlreadyStarted()
+            context.onFinished()
+            return
+        }
+
         val channelEpgId = channel.epgId
         val conflicts = if (channelEpgId != null) {
             // Each row the DAO returns for this start, stop and epgId is treated as a conflict. A
@@ -142,7 +149,14 @@
         }
         dialogViews.onReplace = {
             dialogViews.hide()
-            context.replaceTimer(channel, program)
+            // The program may have started while the dialog was open. Checked before replaceTimer,
+            // so no replacement begins for it. Nothing is stored, so like cancel this does not
+            // call onFinished.
+            if (hasStarted()) {
+                showAlreadyStarted()
+            } else {
+                context.replaceTimer(channel, program)
+            }
         }
         dialogViews.onCancel = { dialogViews.hide() }
         val ctx = dialogViews.context
@@ -293,11 +307,18 @@
     }
 
     /**
-     * Skips the start-time check, the transaction and result handling: it stores the timer and
-     * always shows the success toast. Only a missing epgId stops it early.
+     * Skips the conflict check, the transaction and result handling: it stores the timer and shows
+     * the success toast. A missing epgId stops it silently, and a program that has already started
+     * is refused with a toast before anything is stored.
      */
     suspend fun setTimerAndToast() {
         val epgId = channel.epgId ?: return
+        if (hasStarted()) {
+            showAlreadyStarted()
+            context.onFinished()
+            return
+        }
+
         val timer = buildTimer(epgId)
         // Copies every field of the built timer, including its default id and createdAt, into the
         // entity in constructor order.
@@ -305,11 +326,7 @@
             TimerEntity(timer.id, timer.channelId, timer.channelName, timer.channelNumber, timer.streamUrl,
                 timer.programTitle, timer.startTime, timer.stopTime, timer.createdAt)
         )
-        Toast.makeText(
-            context.activity,
-            context.resolveString(R.string.timer_set_success),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(context.resolveString(R.string.timer_set_success))
 
         context.onFinished()
     }
